The system-message repository can only mark every message as read at once. There is no way to mark a single message read, for example when the user opens just one. And when everything is marked read, no event is sent, so the conversation list and any unread badge stay stale until something else triggers a reload. The repository should be able to mark one message as read. Whenever messages are marked read, in bulk or singly, it should report the new read state to the conversation listener, as saving and deleting already do.

Today markAllRead loads every row through getAll on the executor, sets isRead on each entity and calls update once per row. The comment on it says plainly that no event is sent afterwards. Every other write path tells the listener under id 3 what happened. saveMessage sends ConversationSelectedEvent and deleteMessage sends ConversationUpdatedEvent. So bulk read-marking is the one change listeners never hear about. Anything that shows read state from the last ConversationListEvent keeps showing the old flags.

The second gap is granularity. The public surface has countUnread for reading the unread state and markAllRead for clearing all of it, and nothing in between. A caller that wants to clear one conversation has to clear them all. It does not need a new DAO query to do better. deleteMessage already shows that MessageConverter.toLocal(conversationInfo) yields an entity the DAO can match on its key, because delete works from it. update on the same DAO takes the same entity type, since markAllRead passes it the rows from getAll. That entity type is probably ChatMessageEntity, given that insert takes the converted value and getAll returns that type.

For the single-message case I follow the existing asynchronous pattern exactly. I copy chatDbWrapper into a local before submitting, so a later unregister() does not affect the queued task. Then on the executor I convert, set isRead to true and call update. I send ConversationUpdatedEvent because that is the event this class already uses for a change to one existing conversation. I build the event payload from MessageConverter.toBasesdk of the updated entity rather than from the incoming conversationInfo. The caller's object probably still carries its old read flag, and the listener should receive what was actually written.

For markAllRead I have two choices. I could send one ConversationUpdatedEvent per row, or one ConversationListEvent with the whole updated list. The list event is the better fit. publishAllMessages already sends the full converted list that way, and markAllRead already holds the full list in sysMsgs with the flags set. So the extra cost is one conversion and one event instead of N events. I send it after the loop, so the listener reads rows that are already written. This mirrors the ordering saveMessage documents for its insert. The old "no event" comment becomes false, and I rewrite it. I also extend the header comment to say that both read-marking methods report to listener 3.

There are edge cases. With an empty table, markAllRead performs no updates and now sends a ConversationListEvent with an empty list, the same as publishAllMessages would. For markMessageRead, update on a key that no longer exists probably just affects zero rows. The event is still sent with the converted entity, so the listener may see a conversation that is gone. I accept that as consistent with deleteMessage, which also sends its event unconditionally. A subtler point is that toLocal copies every field of the caller's conversationInfo. The update therefore overwrites the stored row's other columns with whatever the caller holds. Callers should pass a current object, probably one obtained from this repository. As with the other async methods, a null wrapper captured at submit time fails only inside the executor.

Here is an example. There are three stored rows, two of them unread. Under the present lines markAllRead issues three update calls and then nothing, so listener 3 keeps its stale list. Under the new lines it issues the same three updates and then one ConversationListEvent whose list holds three entries, all read. Now take one unread message whose type is among those passed to countUnread. Today there is no way to clear just it. With markMessageRead it gets one update call and one ConversationUpdatedEvent carrying a read conversation. A subsequent countUnread for that type returns one less.

Callers that only use markAllRead see one behavioural difference: the extra list event after the loop. SystemMessageSession calls markAllRead and would now trigger a refresh. That is the point of the task. Nothing else in the signatures changes, and the injector code only touches chatDbWrapper, which stays as it is.

A test should pin several things down. markAllRead sends exactly one ConversationListEvent, after all updates, and every entry is read. markMessageRead calls update once with isRead set and sends one ConversationUpdatedEvent whose conversation is read. Both of them queue their work on the executor and do not run it on the calling thread.

@@ -3,7 +3,8 @@
  * events to components looked up on the ComponentHost. register() must run before any other call
  * so that chatDbWrapper is set, and unregister() clears it again. The list, save, delete and
  * mark-read methods copy the wrapper into a local, then do their work on the shared executor.
- * countUnread and getLatestMessage query on the caller's thread.
+ * countUnread and getLatestMessage query on the caller's thread. Both mark-read methods report the
+ * new read state to the listener registered under id 3 once their updates are written.
  */
 package com.yy.app.velrilor.im.chat.repository;
 
@@ -109,12 +110,29 @@
             @Override
             public void run() {
                 // Loads every row, sets isRead, and writes each one back with its own update call,
-                // so N rows cost N updates. No event is sent afterwards.
+                // so N rows cost N updates. The updated rows are then sent as one list, the same
+                // way publishAllMessages does, so the listener sees the new read state.
                 final List<ChatMessageEntity> sysMsgs = wrapper.getSystemMessageDao().getAll();
                 for (ChatMessageEntity systemMsg : sysMsgs) {
                     systemMsg.isRead = true;
                     wrapper.getSystemMessageDao().update(systemMsg);
                 }
+                messageBus.getComponentById(3, EventListener.class).onEvent(new ConversationListEvent(MessageConverter.toBasesdkList(sysMsgs)));
+            }
+        });
+    }
+
+    public void markMessageRead(ConversationInfo conversationInfo) {
+        final ChatDbWrapper wrapper = chatDbWrapper;
+        SchedulerProvider.getInstance().getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Writes back only this row, matched the same way deleteMessage finds it, and
+                // sends the converted row so the listener gets the read flag as stored.
+                ChatMessageEntity message = MessageConverter.toLocal(conversationInfo);
+                message.isRead = true;
+                wrapper.getSystemMessageDao().update(message);
+                messageBus.getComponentById(3, EventListener.class).onEvent(new ConversationUpdatedEvent(MessageConverter.toBasesdk(message)));
             }
         });
     }
